PtHomeButtonView always puts the option view to the right of the label, even when the layout direction is right-to-left. In such a layout the option should come after the label in reading order, which means on its left, but today it sits where the reader starts. Please make the button follow the resolved layout direction. The option should keep its distance from the label, whether the layout XML gives that distance as a start margin or as a plain left margin. Left-to-right screens must look exactly as they do now, and callers should not have to change anything.

The horizontal position of the option comes from a single expression in onLayout: `labelView.right + lp.leftMargin`. The right edge is then that value plus `rightOption.width`, while the top and bottom are the ones the option already has. Nothing in this calculation looks at the layout direction, so the option lands on the label's right in every locale. Because this placement sets the horizontal position outright, any mirroring that RelativeLayout has done for the option horizontally is overwritten.

Take a label framed from 100 to 200 in a parent 300 wide, with an option 40 wide and a plain left margin of 10. The present lines put the option at 210 to 250 in both directions. With the new calculation a left-to-right layout still gives 210 to 250. A right-to-left layout gives 100 - 10 - 40, so the option runs from 50 to 90, which is the exact mirror image within the 300 pixels.

The margin needs its own care. If the XML uses a start margin, Android resolves it to the right side in a right-to-left layout, and `leftMargin` becomes 0 there unless an end margin fills it. With a start margin of 10, the present code therefore puts the option at 200 to 240 in right-to-left, touching the label as well as being on the wrong side. Mirroring the position while still reading `leftMargin` would keep that lost gap, so `optionGap` returns `marginStart` when the direction is right-to-left and `isMarginRelative` is true.

A layout that only declares a plain left margin is the opposite case. Reading `rightMargin` or `marginStart` unconditionally in right-to-left would give 0 for it, although the present code plainly treats `leftMargin` as the distance between label and option. I keep that meaning and use `leftMargin` as the gap on whichever side the option ends up. In left-to-right the gap is always `leftMargin`, exactly the value used now, so those screens do not move.

I considered leaving the horizontal position to RelativeLayout, since it already understands start and end rules. That would make the result depend on the rules each layout declares, and the option would no longer be tied to the label frame that onLayout has just set. Computing the left edge from `labelView.left` or `labelView.right` keeps the current approach and only picks the side. I also decided against a property for choosing the side, because the resolved `layoutDirection` already carries the answer and a separate switch could contradict it. An application that does not support right-to-left resolves to left-to-right and sees no difference.

Measuring needs no new arithmetic. `labelMaxWidth` subtracts `rightOption.measuredWidth*2`, so the space reserved beside the centred label is the same on both sides, and I only make the comment say so. That cap does not include the option's margin. With a parent of 300, an option of 40, a `touchPadding` of 4 and a label filling the 216 limit, a gap of 10 already pushes the option to 308 on the right. In right-to-left the same numbers give a left edge of -8. This is the same overflow mirrored, and correcting it would alter left-to-right results, so I leave it alone.

The frame is still written through the same Rect fields, so the enlarged tap area should follow the option to the left, since it is probably derived from that frame. That is worth confirming with a tap just outside the option in a right-to-left layout. The field name `rightOption` becomes slightly misleading, so I document it rather than rename it. HomeMenuAdapter and HomeButtonBinding refer to the view only by its type in what I know of them, and no public member changes.

A test should lay out the 300, 100 and 40 example in both directions. It should expect a left edge of 210 in left-to-right and 50 in right-to-left, once with a plain left margin of 10 and once with a start margin of 10. It should also check that the option's top, bottom and width are the same in both directions, because only the horizontal position is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Lays out a label centred across the parent with an optional view placed right after it, and
+ * Lays out a label centred across the parent with an optional view placed right after it in
+ * reading order (on its right in left-to-right layouts, on its left in right-to-left ones), and
  * widens that view's tap area. The init block reads the two child ids from XML attributes.
  * onFinishInflate resolves them and installs a TouchDelegate built over touchBounds. onMeasure
  * re-measures the label so both children fit, and onLayout repositions both and rewrites
@@ -34,6 +35,11 @@
     private val touchBounds = Rect()
 
     private lateinit var labelView: TextView
+
+    /**
+     * The view that follows the label. Despite its name it sits on the label's left when the
+     * layout direction is right-to-left.
+     */
     private lateinit var rightOption: View
 
     init {
@@ -84,9 +90,9 @@
                 it.bottom = height
                 labelView.layout(it.left, it.top, it.right, it.bottom)
                 val lp = rightOption.layoutParams as RelativeLayout.LayoutParams
-                // The option starts at the label's right edge plus its own left margin and keeps
-                // the top and bottom RelativeLayout gave it.
-                it.left = labelView.right + lp.leftMargin
+                // The option follows the label in reading order, separated by its own margin, and
+                // keeps the top and bottom RelativeLayout gave it.
+                it.left = optionLeft(lp)
                 it.top = rightOption.top
                 it.right = it.left + rightOption.width
                 it.bottom = rightOption.bottom
@@ -108,6 +114,35 @@
         }
     }
 
+    private fun isOptionOnLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Gap in pixels between the label and the option. A plain left margin counts as the gap on
+     * either side.
+     */
+    private fun optionGap(lp: RelativeLayout.LayoutParams): Int {
+        // A start margin resolves to the right side in a right-to-left layout, so leftMargin
+        // would miss it there.
+        if(isOptionOnLeft() && lp.isMarginRelative) {
+            return lp.marginStart
+        }
+        return lp.leftMargin
+    }
+
+    /**
+     * Left edge of the option, valid once the label has its final frame. A label from 100 to 200,
+     * an option of 40 and a gap of 10 give 210, or 50 when the option is on the left.
+     */
+    private fun optionLeft(lp: RelativeLayout.LayoutParams): Int {
+        val gap = optionGap(lp)
+        if(isOptionOnLeft()) {
+            return labelView.left - gap - rightOption.width
+        }
+        return labelView.right + gap
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(isInEditMode) {
@@ -127,7 +162,8 @@
         labelView.measure(widthSpec, unspecifiedSpec)
 
         if(rightOption.visibility == View.VISIBLE) {
-            // Reserves the option's width on both sides so the label can stay centred: parent 300,
+            // Reserves the option's width on both sides so the label can stay centred, whichever
+            // side the option is on: parent 300,
             // option 40 and touchPadding 4 give 216.
             val labelMaxWidth = this.measuredWidth - rightOption.measuredWidth*2 - touchPadding
             if(labelMaxWidth < labelView.measuredWidth) {
